Once the connection reports online, the partial wake lock is held with no time limit and is only let go when an offline state arrives. If the connection dies without ever reporting offline, or settles in some other state, the CPU stays awake for good and drains the battery. I want an opt-in setting that caps how long each online report keeps the device awake. Leaving it unset must keep today's behaviour.

In the online branch of kind 0 the handler creates one non-reference-counted partial wake lock per service. It calls the plain `acquire()` with no timeout, and only when the lock is not already held. The only thing that lets go of it is the offline branch. A state other than online or offline leaves the lock untouched. So once a connection goes online and then goes quiet without saying offline, the lock stays held until the process dies. That is the gap: nothing puts an upper bound on the hold.

I want a static, mutable setting on the handler, `wakeLockTimeoutMs`, defaulting to 0. I make it static and volatile because the handler is built with a `(kind, target)` constructor that other code probably relies on. Threading a timeout through the constructor would change that signature for all five kinds, and four of them have nothing to do with wake locks. When the setting is zero or negative, the code takes exactly the old path: `acquire()` with no timeout, and only if the lock is not held. When it is positive, every online event calls `acquire(timeoutMs)` on the lock. I re-acquire even when the lock is already held, on purpose. As I understand the platform, a timed acquire on a lock that is not reference-counted cancels the pending release and schedules a new one. Each online report then restarts the window instead of stacking holds. Keeping the old "only if not held" check in timed mode would let the lock lapse mid-session even while online events keep arriving.

The rest of the branch stays as it is. Creating the lock once, the `break acquireLock` when PowerManager is missing, the blanket catch, and the ChatStopTask launch after the block are unchanged. The offline branch already checks `isHeld()` before releasing, so a lock that has already timed out is simply skipped there. If `wl` is null in timed mode, the first condition fails and the old branch runs, and it also does nothing for a null lock. I read the setting into a local once, so a concurrent change cannot split the decision between the two branches.

Take a setting of 600000 and one online event followed by silence. Today the lock is held forever. With the setting, the platform releases it after 600000 ms. Now take two online events five minutes apart. Today the second one does nothing, because `isHeld()` is true. With the setting it calls `acquire(600000)` again and the window starts over from then. With the default of 0, both cases behave exactly as they do now.

A test should check three things. With the setting at 0, a second online event does not re-acquire a held lock. With a positive value, every online event calls the timed acquire. Offline still releases a lock that is held and ignores one that has lapsed. The comment about the lock staying held until offline is only true for the untimed path now, so I am rewriting it to describe both modes.

@@ -38,6 +38,11 @@
     public final int kind;
     public final Object target;
 
+    // Optional upper bound, in milliseconds, on how long one online event keeps the CPU awake.
+    // When positive, a connection that never reports offline still lets the lock lapse instead
+    // of holding it until the process dies. Zero or less keeps the lock held until offline.
+    public static volatile long wakeLockTimeoutMs = 0L;
+
     public ServiceStateHandler(int kind, Object target) {
         super(1);
         this.kind = kind;
@@ -77,9 +82,14 @@
                             ((ImConnectionService) this.target).wakeLock = wl;
                         }
                         PowerManager.WakeLock wl = ((ImConnectionService) this.target).wakeLock;
-                        // Acquires only when the lock is not already held; with no timeout it
-                        // stays held until the offline branch releases it.
-                        if (wl == null || !wl.isHeld()) {
+                        // With a timeout configured, every online event acquires again so the
+                        // window restarts; the lock is not reference-counted, so this never
+                        // stacks. Without one, it acquires only when the lock is not already
+                        // held and stays held until the offline branch releases it.
+                        long timeoutMs = wakeLockTimeoutMs;
+                        if (wl != null && timeoutMs > 0) {
+                            wl.acquire(timeoutMs);
+                        } else if (wl == null || !wl.isHeld()) {
                             PowerManager.WakeLock wl2 = ((ImConnectionService) this.target).wakeLock;
                             if (wl2 != null) {
                                 wl2.acquire();
